The connector runs every network request on a shared pool of five workers, and anything beyond five waits in a queue with no way to see or manage it. When a screen goes away, or a user logs out while a batch of report or route requests is still waiting, those requests still run later against a context that no longer matters. Callers need a way to ask how many requests are still waiting for a worker, and to drop all of them in one call without stopping requests already in flight. The connector must keep accepting new work afterwards.

The connector is a singleton that builds its pool once in initConnector with Executors.newFixedThreadPool(POOL_SIZE, new APIThreadsFactory()) and stores it behind the ExecutorService interface. Every execute method simply calls workersPool.submit(task) and throws away the returned Future. The consequence is that once something is submitted nobody can reach it again: the queue the fixed pool keeps internally is hidden behind the interface, and the Futures that could cancel individual tasks are discarded at the call site. So there is no way to find out how much work is backed up, and no way to withdraw work that has not started.

That matters for this class in particular because getInstance replaces the stored context on every call, so the connector outlives any one screen. A burst of day or month report requests from one activity can still be sitting in the queue when the user has moved on, and they will run later regardless, occupying workers that the new screen's requests are waiting for.

The obvious reach would be ExecutorService.shutdownNow(), which does hand back the queued tasks. But it also interrupts the running ones and leaves the pool permanently unusable, so I would have to build a fresh pool and swap the workersPool reference. The execute methods read that field without any locking, so a submit racing with the swap could land on a pool that is already shut down and fail with a rejection. Guarding that would mean routing all ten execute methods through a shared synchronized helper, and I would rather not depend on whether the task classes are Runnables or Callables, since submit accepts either.

A cleaner route is to keep one pool for the lifetime of the singleton and just reach its queue. Executors.newFixedThreadPool is, by its documented contract, a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. If I construct exactly that myself and keep the field typed as ThreadPoolExecutor, I get getQueue() without changing how the pool behaves at all: still POOL_SIZE workers, still the same thread factory, still an unbounded wait line. The execute methods stay untouched, because ThreadPoolExecutor.submit is the same inherited method they call now, and the POOL_SIZE comment about a sixth task waiting remains true.

With the queue reachable, counting waiting work is just getQueue().size(), which deliberately excludes tasks already running on a worker. Dropping waiting work uses drainTo into a list; on a LinkedBlockingQueue that empties the queue under its take lock, so a worker cannot grab the same element while it is being drained. Each element in the queue is the FutureTask that submit wrapped around the caller's task, so after draining I cancel each one with cancel(false). Nothing here holds those Futures today, but cancelling keeps them in a consistent completed state instead of leaving them as tasks that look pending forever. I check instanceof Future rather than casting blindly, so the method stays safe if anything ever queues through execute instead of submit.

Running tasks are left alone on purpose. Interrupting a network call midway is what shutdownNow would do, and the callers of this class construct tasks with an activity and expect the handler to finish; cutting them off is a different and riskier feature. The new method returns how many tasks were dropped, which gives a caller or a test something concrete to check.

Take an example: five long requests are running and two more are submitted. Today the two sit in the hidden queue and will run as soon as workers free up, and there is no way to learn that they exist. With the new lines, the pending count reports 2; calling the cancel method returns 2, the count drops to 0, those two never run, and the five running ones finish normally. If the same call is made when nothing is waiting, it returns 0 and changes nothing. A request submitted after the cancel is queued or run exactly as before, because the pool was never shut down.

Beyond the pool construction and the two new public methods, a few other things follow. The imports change from ExecutorService and Executors to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, plus ArrayList, List and Future for the draining. The field gets a short comment explaining why the pool is built by hand. The header comment currently says the rest simply wait in the pool's queue; that stays true, but it should also say that waiting tasks can now be counted and dropped, so the class description does not undersell what it offers.

Nothing existing changes for current callers: getInstance still returns the same singleton with a pool already built, and every execute method keeps its name, signature and behaviour. The Retrofit service, the context handling and the ignored Future in each execute method are untouched.

A test should fill all five workers with tasks that block until released, submit a couple more, and then check that the pending count matches the number beyond five, that the cancel method returns that same number and leaves the count at zero, that the dropped tasks never run after the blockers are released, and that a task submitted afterwards still runs. Because the connector is a process-wide singleton shared with the other network tests, such a test has to leave nothing queued or blocked behind it.

@@ -2,8 +2,9 @@
  * A process-wide singleton that runs network tasks on one fixed pool of five threads. getInstance
  * creates the instance and its pool once, and on every call replaces the stored Context with the
  * caller's. Each execute method only submits its task to the shared pool, so at most five tasks
- * run at once and the rest wait in the pool's queue. The Retrofit service is also held statically
- * and built on first request.
+ * run at once and the rest wait in the pool's queue. Tasks still waiting in that queue can be
+ * counted and dropped; tasks already running always finish. The Retrofit service is also held
+ * statically and built on first request.
  */
 package com.lannonia.network;
 
@@ -21,9 +22,13 @@
 import com.talrolor.network.tasks.getmonthreport.GetMonthReportResponseHandlerTask;
 import com.talrolor.network.tasks.login.LoginResponseHandlerTask;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,7 +45,11 @@
 	 */
 	private static IGNetworkService igNetworkService;
 
-	private ExecutorService workersPool;
+	/**
+	 * Built by hand rather than through Executors so the queue of waiting tasks can be inspected
+	 * and cleared; the configuration is the same as a fixed pool of POOL_SIZE threads.
+	 */
+	private ThreadPoolExecutor workersPool;
 
 	private Context context;
 
@@ -101,7 +110,10 @@
 	}
 	
 	private void initConnector() {
-		workersPool = Executors.newFixedThreadPool(POOL_SIZE, new APIThreadsFactory());
+		workersPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+				0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new APIThreadsFactory());
 	}
 
 	public void executeLoginTask(LoginResponseHandlerTask task) {
@@ -144,5 +156,31 @@
 		workersPool.submit(task);
 	}
 
+	/**
+	 * Returns how many submitted tasks are still waiting for a free worker. Tasks that are already
+	 * running are not counted.
+	 */
+	public int getPendingTaskCount() {
+		return workersPool.getQueue().size();
+	}
+
+	/**
+	 * Drops every task that is still waiting for a free worker and cancels its Future, so none of
+	 * them will ever run. Tasks that are already running are left to finish, and the pool keeps
+	 * accepting new tasks afterwards.
+	 *
+	 * @return the number of tasks that were dropped
+	 */
+	public int cancelPendingTasks() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		workersPool.getQueue().drainTo(dropped);
+		for (Runnable pending : dropped) {
+			if (pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+		}
+		return dropped.size();
+	}
+
 
 }
